Pulling down on the dinner table header makes the image pager grow for as long as the finger keeps moving. A long pull on a tall screen can blow the header up far past a sensible size before the release animation brings it back. Screens should be able to set an optional maximum for how far the header stretches. Existing screens that set nothing keep today's unlimited stretch.

Today the move handling takes the finger travel since the drag started, scales it by 0.3 and uses the result as `offset`. Any non-negative offset goes straight into the new size. The height becomes `activity.pagerLayoutParams.height + offset` and the width is that height times `activity.pagerAspectRatio`. Nothing bounds `offset`, so the header keeps growing with the pull. The only limit is how far the finger can travel on the screen, and that depends on the device rather than on the design.

I want the bound to be an option of the listener, not a hard-coded constant. Different screens may want different caps, and the screen that installs it today only calls the one-argument constructor. So the listener gets a second constructor that takes `maxStretch` in pixels, stored in a final field. The existing constructor delegates to it with a package-level sentinel, `NO_STRETCH_LIMIT` (-1), which keeps the current unlimited behaviour for existing callers. I prefer a sentinel over `Integer.MAX_VALUE` because it reads clearly at a call site. It also leaves 0 free to mean "do not stretch at all". A negative value other than the sentinel is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The clamp goes inside the `offset >= 0` branch, after `activity.dragging = true` and before the new width and height are worked out. That way the width is still derived from the clamped height, and the aspect ratio holds at the cap. Pulling past the cap still counts as a drag and still returns true, so the header simply stays at its largest size instead of handing the move to the scroll view. Moving back up below the cap shrinks it again, because the offset is recomputed from `touchStartY` on every move. The upward branch and the pointer-up handling do not change, so the release animation runs exactly as before. The comment about the 30% factor gets one more sentence about the optional cap, so it stays accurate.

Take a base height of 600, a `pagerAspectRatio` of 1.5 and a pull of 400 px. The offset is then 120. Today, and with no limit, the pager becomes 720 high and 1080 wide. With `maxStretch` set to 90, the offset is clamped to 90 and the pager becomes 690 high and 1035 wide. A 200 px pull gives an offset of 60, which is under the cap, so the result is 660 by 990 either way.

A test should pin down four things. The one-argument constructor still stretches without bound. A capped listener never sets the pager height above base plus cap, and the width matches the capped height. A cap of 0 keeps the size unchanged while still consuming the move. A negative value other than the sentinel throws from the constructor.

@@ -11,10 +11,27 @@
 import android.widget.FrameLayout;
 
 class HeaderResizeTouchListener implements View.OnTouchListener {
+    /** Value for maxStretch meaning the header may stretch without limit. */
+    static final int NO_STRETCH_LIMIT = -1;
+
     private DinnerTableInfoActivity activity;
+    // Largest number of pixels the pager height may grow during a pull, or NO_STRETCH_LIMIT.
+    private final int maxStretch;
 
     HeaderResizeTouchListener(DinnerTableInfoActivity act) {
+        this(act, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose pull stretches the pager height by at most maxStretch pixels.
+     * Pass NO_STRETCH_LIMIT to keep the unlimited behaviour.
+     */
+    HeaderResizeTouchListener(DinnerTableInfoActivity act, int maxStretch) {
+        if (maxStretch < 0 && maxStretch != NO_STRETCH_LIMIT) {
+            throw new IllegalArgumentException("maxStretch must be >= 0 or NO_STRETCH_LIMIT");
+        }
         activity = act;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -34,9 +51,14 @@
                 }
                 // Only 30% of the finger travel is applied, so a 100 px pull grows the height by
                 // 30 px. The width follows through pagerAspectRatio to keep the proportions.
+                // When maxStretch is set, the height grows by no more than maxStretch pixels.
                 int offset = (int) ((event.getY() - activity.touchStartY) * 0.3);
                 if (offset >= 0) {
                     activity.dragging = true;
+                    if (maxStretch != NO_STRETCH_LIMIT && offset > maxStretch) {
+                        // Pulling past the cap keeps the header at its largest size.
+                        offset = maxStretch;
+                    }
                     int newWidth = (int) ((activity.pagerLayoutParams.height + offset) * activity.pagerAspectRatio);
                     int newHeight = activity.pagerLayoutParams.height + offset;
                     pagerLayoutParams.width = newWidth;
